The order list screen can only be opened on a given tab by passing a numeric order type from 0 to 4. Callers that already hold an order status string, such as "unpay" or "finish", have to translate it to that number by hand. The status strings live in two separate hand-written mappings that must agree with each other and with the tab order. I want callers to be able to open the screen directly on a status by name, with the status values published so they need not be retyped. The existing numeric extra must keep working exactly as today.

Today `initViews` reads one integer extra, "TARGET_ORDER_TYPE", into `from` and runs a five-case switch that turns 0 to 4 into "all", "unpay", "wait_receive", "finish" and "cancel". `initTab` then uses the same `from` as a tab index for `getTabAt`. The tab listener has a second chain of `tab.getPosition() == n` checks that repeats the same five strings. The only way in is the number, and the strings exist twice in code that has to stay in step.

The gap is on the caller's side. Whoever opens this screen has to know that "wait_receive" is position 2 and pass 2. If a caller already has a status string, perhaps from an order or a notification payload, it has to carry its own copy of the mapping. That is a third copy of the same table, and nothing keeps it aligned with this class.

I want a second extra, "TARGET_ORDER_STATUS", that carries the status string itself. When that string is one of the five known statuses, it decides both the starting status and the starting tab. When it is missing or unknown, the screen falls back to "TARGET_ORDER_TYPE" exactly as now. Callers that pass only the integer see no difference: MeFragment builds a bundle and hands it to `IntentUtil.gotoActivity`, and the test opens the screen with an unpaid bundle, so both keep getting what they get today.

To make this reliable I fold the two mappings into one private array, `STATUSES`, indexed by tab position. The switch in `initViews` becomes a bounds-checked lookup into that array, and the if-chain in `onTabSelected` becomes the same lookup. I also publish the five strings as `STATUS_ALL`, `STATUS_UNPAY`, `STATUS_WAIT_RECEIVE`, `STATUS_FINISH` and `STATUS_CANCEL`, and the two extra keys as `EXTRA_ORDER_TYPE` and `EXTRA_ORDER_STATUS`. Callers then refer to names instead of retyping literals. The key values stay "TARGET_ORDER_TYPE" and the new "TARGET_ORDER_STATUS", so existing bundles still match.

One alternative is to keep the switch and add a second switch on the string. That would give three places to keep aligned instead of two, which is the opposite of what the class comment asks for. Another alternative is to turn the statuses into an enum. But `OrderManageFragment.setStatus` takes a string and probably sends it on to the order query, so a plain string array keeps that contract untouched and needs nothing outside this file.

The tab titles are the last piece of the alignment. `initTab` adds five tabs with five string resources at explicit positions. I move those resource ids into `TAB_TITLES`, in the same order as `STATUSES`, and add the tabs in a loop. Titles, positions, order types and statuses then all come from two adjacent arrays declared side by side. Anyone reordering tabs sees both arrays together. The resource ids are only read at run time, so holding them in a static int array is fine.

Precedence needs care. The bundle may carry both extras. I let a recognised status string win, because it is the more specific request. `bundle.getInt` is still read first, so a bundle with only the string gets the default 0 from it, and that 0 is overwritten when the string matches. If the string does not match, the integer decides, and a missing integer means 0, which is "all". That is the same default a bundle without either extra gets today.

Lookup of the string goes through a small `indexOfStatus` helper. It returns -1 for null, so a missing extra (`getString` gives null) and an unknown value behave the same way. Matching is exact with `equals`. I do not want "Unpay" or a padded value to select a tab silently, because the fragment would then be handed a string that differs from what the caller sent. I say so in the helper's comment, so nobody assumes case folding.

Out-of-range integers keep their present behaviour. Today a `from` of 7 hits no case, `mStatus` keeps its initial "all", and `getTabAt(7)` returns null, so the first tab stays selected. The new code guards the array read with `from >= 0 && from < STATUSES.length` and leaves `mStatus` alone otherwise. The result is again "all" on tab 0, and the existing comment about that stays true. In `onTabSelected` I use the same bounds check. A position outside the table leaves `mStatus` unchanged and still re-sends it to the fragment, just as the old chain did when no branch matched.

The remaining comments need a look. The class header describes the two mappings that must stay aligned, so I rewrite it to describe the string extra, the fallback and the single table. The `from` field comment says it holds the order type from the intent. It now holds the starting tab index from either extra, so I reword it. `mStatus` starts from `STATUS_ALL` instead of a literal; the value is the same. The comments inside `initTab` about `from = 2` re-sending "wait_receive" and `from = 0` hitting only `onTabReselected` remain accurate, because the tab and listener mechanics do not change.

Take a bundle holding only "TARGET_ORDER_STATUS" = "finish". Today that key is ignored, `getInt` gives 0, `mStatus` is "all", and tab 0 stays selected. With the new lines, `indexOfStatus` returns 3, so `from` becomes 3. `mStatus` becomes "finish" and the fragment is created with it. `getTabAt(3)` is then selected, which fires `onTabSelected` and sets "finish" again.

Now take "TARGET_ORDER_TYPE" = 1 together with "TARGET_ORDER_STATUS" = "paid". Today that gives "unpay" on tab 1. With the new lines, "paid" is not in `STATUSES`, so `indexOfStatus` returns -1. `from` stays 1 and the result is again "unpay" on tab 1. A plain "TARGET_ORDER_TYPE" = 2 gives "wait_receive" on tab 2 both before and after.

The no-extras path is untouched. When `getExtras()` is null, `initViews` still returns before building the fragment, the title button or the tabs. This change is about choosing the starting tab, not about opening without a bundle, so I leave that early return and its comment as they are.

A test should pin down four things. The status extra alone selects the matching tab and status. The status extra beats the type extra when both are present. An unknown or differently cased status falls back to the type. And the existing type-only bundles, such as the unpaid case the test already uses, still land on the same tab with the same status string. A check that `STATUSES` and `TAB_TITLES` have the same length would also catch a future edit that adds a tab to one array and not the other.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's orders in one OrderManageFragment filtered by a status string, with five tabs
  * to switch the filter and a title-bar button that opens the market screen. The starting tab comes
- * from the integer extra TARGET_ORDER_TYPE, mapped to a status in initViews. The tab listener maps
- * tab positions to the same strings, so tab order and both mappings must stay aligned.
+ * from the string extra TARGET_ORDER_STATUS when it names a known status, otherwise from the integer
+ * extra TARGET_ORDER_TYPE. Order types, tab positions and statuses all index the single STATUSES
+ * table, and TAB_TITLES lists the tab labels in the same order, so only those two arrays have to
+ * stay aligned.
  */
 package com.brimevex.dese.ui.me.activity;
 
@@ -24,14 +26,45 @@
 public class OrderTabAcitivity extends BaseActivity<DeseAcitivityMeOrderTabBinding> {
 
     /**
+     * Integer extra with the order type, 0 to 4, that picks the starting tab.
+     */
+    public static final String EXTRA_ORDER_TYPE = "TARGET_ORDER_TYPE";
+    /**
+     * String extra with one of the STATUS_ values. A recognised status takes precedence over
+     * EXTRA_ORDER_TYPE; a missing or unknown one falls back to it.
+     */
+    public static final String EXTRA_ORDER_STATUS = "TARGET_ORDER_STATUS";
+
+    public static final String STATUS_ALL = "all";
+    public static final String STATUS_UNPAY = "unpay";
+    public static final String STATUS_WAIT_RECEIVE = "wait_receive";
+    public static final String STATUS_FINISH = "finish";
+    public static final String STATUS_CANCEL = "cancel";
+
+    /**
+     * Status of each tab, indexed by tab position. Order types map to the same index.
+     */
+    private static final String[] STATUSES = {
+            STATUS_ALL, STATUS_UNPAY, STATUS_WAIT_RECEIVE, STATUS_FINISH, STATUS_CANCEL
+    };
+
+    /**
+     * Label of each tab, in the same order as STATUSES.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.text498, R.string.text352, R.string.text354, R.string.text373, R.string.text369
+    };
+
+    /**
      * Created in initFragment. The tab listener dereferences it, so initFragment must run before
      * any tab can be selected.
      */
     private OrderManageFragment mOrderManageFragment;
-    private String mStatus = "all";
+    private String mStatus = STATUS_ALL;
     /**
-     * Order type from the intent, used both to choose the starting status and as the index of the
-     * tab to select.
+     * Starting tab index, taken from the status extra when it is recognised and otherwise from the
+     * order type extra. Used both to choose the starting status and as the index of the tab to
+     * select.
      */
     private int from;
 
@@ -53,25 +86,15 @@
         if (null == bundle) {
             return;
         }
-        from = bundle.getInt("TARGET_ORDER_TYPE");
+        from = bundle.getInt(EXTRA_ORDER_TYPE);
+        int statusIndex = indexOfStatus(bundle.getString(EXTRA_ORDER_STATUS));
+        if (statusIndex >= 0) {
+            from = statusIndex;
+        }
         // A value outside 0 to 4 leaves mStatus as "all", and getTabAt finds no tab for it, so the
         // first tab stays selected.
-        switch (from) {
-            case 0:
-                mStatus = "all";
-                break;
-            case 1:
-                mStatus = "unpay";
-                break;
-            case 2:
-                mStatus = "wait_receive";
-                break;
-            case 3:
-                mStatus = "finish";
-                break;
-            case 4:
-                mStatus = "cancel";
-                break;
+        if (from >= 0 && from < STATUSES.length) {
+            mStatus = STATUSES[from];
         }
         initFragment();
         initTab();
@@ -101,11 +124,9 @@
     }
 
     private void initTab() {
-        mBinding.tabs.addTab(mBinding.tabs.newTab().setText(getString(R.string.text498)), 0);
-        mBinding.tabs.addTab(mBinding.tabs.newTab().setText(getString(R.string.text352)), 1);
-        mBinding.tabs.addTab(mBinding.tabs.newTab().setText(getString(R.string.text354)), 2);
-        mBinding.tabs.addTab(mBinding.tabs.newTab().setText(getString(R.string.text373)), 3);
-        mBinding.tabs.addTab(mBinding.tabs.newTab().setText(getString(R.string.text369)), 4);
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            mBinding.tabs.addTab(mBinding.tabs.newTab().setText(getString(TAB_TITLES[i])), i);
+        }
 
         // Registered after the tabs are added, so the automatic selection of the first added tab
         // never reaches the listener.
@@ -124,17 +145,10 @@
     private TabLayout.OnTabSelectedListener mOnTabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            if (tab.getPosition() == 0) {
-                mStatus = "all";
-            } else if (tab.getPosition() == 1) {
-                mStatus = "unpay";
-            } else if (tab.getPosition() == 2) {
-                mStatus = "wait_receive";
-            } else if (tab.getPosition() == 3) {
-                mStatus = "finish";
-            } else if (tab.getPosition() == 4) {
-                mStatus = "cancel";
-
+            int position = tab.getPosition();
+            // A position outside STATUSES keeps the current status.
+            if (position >= 0 && position < STATUSES.length) {
+                mStatus = STATUSES[position];
             }
             mOrderManageFragment.setStatus(mStatus);
         }
@@ -150,6 +164,22 @@
         }
     };
 
+    /**
+     * Returns the tab position of the given status, or -1 when it is null or not one of the
+     * STATUS_ values. The match is exact, so "Unpay" or " unpay" are not recognised.
+     */
+    private static int indexOfStatus(String status) {
+        if (status == null) {
+            return -1;
+        }
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.dese_acitivity_me_order_tab;
